On the home filter screen, pulling to refresh silently throws away whatever the user has just toggled. Every row goes back to the filter's stored flag, so someone who ticks a few filters, refreshes and then submits saves the old selection without any warning.

Choices that have not been submitted should survive a refresh and show on the rebuilt rows, matched to the same filters. Rows the user has not changed should still pick up fresh values. The shared filters must stay untouched until submit, and submit must save what the rows show.

The handler's constructor and pull-to-refresh both go through reset, and each reset maps the manager's filters into a new set of FilterItem objects. The user's tentative choice lives in one of those objects, in mSelectedTmp, and the FilterItem constructor fills that field from homeFilter.selected. A choice therefore lasts only as long as the FilterItem it was made on, and a refresh replaces every one of them.

Take a filter with id 7 whose stored flag is false. The row starts without the tick. A tap calls setSelectedTmp(true) and the tick appears, while the filter itself still says false. The user pulls to refresh, a new FilterItem reads false again, and the new row has no tick. Submit then calls save on the new item and writes false. The tap has no effect, and nothing tells the user so.

The cause is ownership rather than a wrong comparison. Unsubmitted choices belong to the user's visit to the screen, but they are stored in an object that belongs to a single load. The fix should move them to something with the longer lifetime, and that is the handler, which registers the refresh listener once and stays in place through every reset.

I give the handler a small PendingSelections object that records choices by filter id. The id is the natural key: FilterItem already offers getId, and a name could be reworded between loads. Row binding, the click listener and submit all ask this one object for the state, so what a row shows and what gets saved come from the same lookup.

One alternative is to keep the previous list of items and copy mSelectedTmp across when the new list arrives. That needs a separate merge step, and it forgets choices whenever one refresh returns an empty or shorter list, because the next merge only sees that list. Another is to write each toggle straight to the filter, but the header comment promises that toggles take effect only on submit, and that promise is worth keeping.

Only real differences are recorded. toggle works out the new state and compares it with the flag the item was loaded with. If they match, the entry is deleted; otherwise it is stored. Without the deletion, a user who ticks a row and then unticks it would pin that filter to false for the rest of the visit, even if a later refresh brought in true. A row put back where it started should behave like one that was never touched.

For the same filter 7, the first lookup finds no entry and falls back to the loaded false. The tap stores 7 as true. After the refresh the new item again carries false, but the lookup finds the entry and returns true, so the tick is drawn. Submit passes true to save, and the filter's flag becomes true, which is what the screen shows.

Now take filter 9, loaded as false and never tapped, whose shared flag turns true before the refresh. There is no entry for 9, so the new row shows the freshly loaded true, exactly as the present code does after a refresh. If 9 had been tapped on before the refresh, its entry and the new flag would agree on true; one more tap then stores false, and another removes the entry. Neither order leaves the row and the saved value disagreeing.

FilterItem becomes simpler as a result. Its mutable field turns into a final copy of the loaded flag, the setter goes away, and save takes the value to write. I keep the copy instead of reading mHomeFilter.selected at each lookup, because the filter object is shared and its flag could change while the rows are up. Today an untouched row writes back the value it was loaded with, and the copy preserves that.

Submit needs some care. It is tempting to empty the pending choices once they are saved, but the items on screen still hold their old loaded flags. A quick second tap on submit before the activity closes would find no entries, fall back to those flags and undo the save. Leaving the entries in place makes a second tap write the same values again, which matches what happens now, so I say as much in a comment there.

Threading stays simple. The io part of the load only builds FilterItem objects and never looks at the pending choices, while binding and clicks both run on the main thread, so no locking is needed. It also settles what happens if the user taps an old row while a refresh is still running: that tap is already recorded under the id when the new rows are bound, so it is not lost either.

If a refresh no longer lists a filter the user has changed, its entry stays unused. Submit walks only the current items, so nothing is written for the missing filter, and the choice reappears if the filter comes back. The scheme does assume that ids are unique and stable across loads. That is probably what they are for, but it should be checked in the data manager, since two filters sharing an id would now share one choice.

For storage I use SparseBooleanArray from the platform. Its get with a default expresses the fallback to the loaded flag in one call and avoids boxing the int ids. The class name and constructor have to stay as they are, because MainHomeFilterActivity hands this handler over by class name in its arguments. The comments that describe FilterItem as the holder of the tentative state also need correcting, in the file header and on the class.

A test should toggle a row, refresh, and check that the tick is still there and the filter's own flag is still unchanged, then submit and check the flag. A second should change an untouched filter's shared flag, refresh, and expect the new value. A third should tap a row twice before a refresh that brings a different flag and expect the row to follow it. A last one should trigger submit twice and expect the same saved values both times.

@@ -3,8 +3,9 @@
  * content view's scroll view. On submit it writes the pending choices back to the shared filters,
  * notifies the data manager and finishes the activity with RESULT_OK. The constructor and
  * pull-to-refresh both go through reset, which starts a new load. That load maps each filter into
- * a FilterItem on the io scheduler, then builds the UI on the main thread. FilterItem keeps a
- * tentative selection apart from its filter, so toggles take effect only when submit calls save.
+ * a FilterItem on the io scheduler, then builds the UI on the main thread. PendingSelections keeps
+ * the user's unsubmitted choices by filter id, apart from the filters and from the rows, so toggles
+ * survive a refresh and take effect only when submit saves them.
  */
 package com.milera.community.ui2;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +44,15 @@
 public class MainHomeFilterActivityHandler extends Ui2ContentViewHandlerDefault {
 
     /**
+     * Lives as long as the handler, so the choices outlast the rows and FilterItems that each
+     * refresh replaces. Touched only on the main thread, by row binding and click listeners.
+     */
+    private final PendingSelections mPendingSelections = new PendingSelections();
+
+    /**
      * Registers the refresh listener before the first reset, so a pull-to-refresh rebuilds the
-     * list from the data manager the same way the initial load does.
+     * list from the data manager the same way the initial load does. Choices not yet submitted
+     * are kept and shown on the rebuilt rows.
      */
     public MainHomeFilterActivityHandler(@NonNull Ui2ContentView ui2ContentView, @Nullable Bundle savedInstanceState) {
         super(ui2ContentView, savedInstanceState);
@@ -136,16 +145,16 @@
         LinearLayout itemsContainer = (LinearLayout) ViewUtil.findViewByID(scrollContent, R.id.items_container);
         for (final FilterItem item : filterItems) {
             final TextView textView = (TextView) inflater.inflate(R.layout.main_home_filter_activity_item, itemsContainer, false);
-            updateSelectedDrawable(textView, item.isSelectedTmp());
+            updateSelectedDrawable(textView, mPendingSelections.isSelected(item));
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling changes only the item's tentative flag; the underlying filter stays
-                    // as it was until submit.
-                    item.setSelectedTmp(!item.isSelectedTmp());
-
-                    updateSelectedDrawable(textView, item.isSelectedTmp());
+                    // Toggling changes only the pending choice; the underlying filter stays as it
+                    // was until submit.
+                    mPendingSelections.toggle(item);
+
+                    updateSelectedDrawable(textView, mPendingSelections.isSelected(item));
                 }
             });
 
@@ -158,9 +167,11 @@
             @Override
             public void onClick(View v) {
                 // Every item is saved, including untouched ones, which simply write back the value
-                // they were loaded with.
+                // they were loaded with. The pending choices are not cleared afterwards: the items
+                // still hold their old loaded flags, so a second tap before the activity closes
+                // would otherwise write those back and undo the save.
                 for (FilterItem item : filterItems) {
-                    item.save();
+                    item.save(mPendingSelections.isSelected(item));
                 }
                 // Notified once, after all items are saved, so observers see the complete new
                 // selection.
@@ -197,16 +208,17 @@
     }
 
     /**
-     * Wraps one filter with a pending selection that starts from the filter's own flag and is
-     * copied back only by save.
+     * Wraps one filter together with the flag it had when it was loaded. That copy never changes;
+     * the user's own choice is kept in PendingSelections and reaches the filter only through
+     * save.
      */
     private static class FilterItem {
         private final HomeFilterDataManager.HomeFilter mHomeFilter;
-        private boolean mSelectedTmp;
+        private final boolean mSelectedLoaded;
 
         private FilterItem(HomeFilterDataManager.HomeFilter homeFilter) {
             mHomeFilter = homeFilter;
-            mSelectedTmp = homeFilter.selected;
+            mSelectedLoaded = homeFilter.selected;
         }
 
         public int getId() {
@@ -217,16 +229,45 @@
             return mHomeFilter.name;
         }
 
-        public boolean isSelectedTmp() {
-            return mSelectedTmp;
-        }
-
-        public void setSelectedTmp(boolean selectedTmp) {
-            mSelectedTmp = selectedTmp;
-        }
-
-        public void save() {
-            mHomeFilter.selected = mSelectedTmp;
+        public boolean isSelectedLoaded() {
+            return mSelectedLoaded;
+        }
+
+        public void save(boolean selected) {
+            mHomeFilter.selected = selected;
+        }
+    }
+
+    /**
+     * The choices the user has made but not yet submitted, keyed by filter id. Each load creates
+     * new FilterItems, but the ids carry over, so a choice made on one set of rows is found again
+     * when the next set is bound. An entry whose filter is missing from the current load is left
+     * alone and applies again if a later refresh brings that filter back.
+     */
+    private static class PendingSelections {
+        private final SparseBooleanArray mSelectedById = new SparseBooleanArray();
+
+        /**
+         * The state to show and to save for the item: the user's choice if there is one, otherwise
+         * the flag the item was loaded with.
+         */
+        public boolean isSelected(FilterItem item) {
+            return mSelectedById.get(item.getId(), item.isSelectedLoaded());
+        }
+
+        /**
+         * Flips the item's state, keeping an entry only while it differs from the loaded flag.
+         */
+        public void toggle(FilterItem item) {
+            boolean selected = !isSelected(item);
+
+            // A row put back to its loaded flag counts as untouched again, so the next refresh may
+            // show a newer value for it.
+            if (selected == item.isSelectedLoaded()) {
+                mSelectedById.delete(item.getId());
+            } else {
+                mSelectedById.put(item.getId(), selected);
+            }
         }
     }
 
